The date picker only reports a picked day to the listener passed through setDateSetListener. That listener is lost when the dialog is recreated, for example after rotation, so the user's choice is silently dropped. After a recreation, a hosting fragment or activity that handles picked dates should still receive the choice.

Today onSelectedDayChange reports the picked day only when the `listener` field is set, and then it dismisses. The comment already admits that the listener is gone after a recreation. That field is plain instance state and is not in the arguments, so a dialog that the fragment manager rebuilds has `listener` null. The user can tap a day, the dialog closes, and nothing learns of the choice. Take a recreated dialog where the user taps 1 January 2030. The call is onSelectedDayChange(view, 2030, 0, 1). It skips the report and only dismisses.

The usual remedy for a DialogFragment is to ask its host. I want to keep setDateSetListener as the first choice, because the search screen passes a lambda and must keep getting exactly what it gets now. Only when no listener was set do I fall back to the parent fragment and then to the activity, and only if one of them implements OnDateSetListener. I prefer this to storing something in the arguments. A listener cannot be put in a Bundle, and the host is what survives a recreation. I look up the listener at tap time and not in onAttach. That way a listener set after showing still wins, and the fallback works whenever the dialog is attached.

With the new lines, the same 1 January 2030 tap in a recreated dialog calls onDateSet on the hosting activity or parent fragment, if it implements the interface. The date is 1 January 2030 at the current time of day, and then the dialog dismisses. If no host implements it, the behaviour stays as before: no report, but the dialog still closes, which the existing bare-dialog test relies on. A dialog with a listener set never consults the host. The header comment, which says the day goes to the listener from setDateSetListener, and the comment in onSelectedDayChange both need to describe the fallback.

A test should host the dialog in a parent fragment that implements OnDateSetListener without calling setDateSetListener, and check that the picked date arrives. Another test should check that an explicit listener takes precedence over an implementing host.

@@ -3,7 +3,8 @@
  * the first and last selectable day and stores them, with the preselected day, as millisecond
  * times in the arguments. Because they live in the arguments, they survive a recreation.
  * onCreateView applies them to the calendar. The first day the user taps is reported to the
- * listener from setDateSetListener, and the dialog then closes.
+ * listener from setDateSetListener, or, when none is set (as after a recreation), to the parent
+ * fragment or the activity if it implements OnDateSetListener. The dialog then closes.
  */
 package com.fendadex.microid.corecommon.widget.calendarview;
 
@@ -82,14 +83,34 @@
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        // The picked day keeps the current time of day. The listener is gone after a recreation.
-        if (listener != null) {
+        // The picked day keeps the current time of day. The listener from setDateSetListener is
+        // gone after a recreation, so the host is asked instead.
+        OnDateSetListener target = findListener();
+        if (target != null) {
             Calendar picked = Calendar.getInstance();
             // CalendarView's month is zero-based, like Calendar's, so it is passed unchanged.
             picked.set(year, month, dayOfMonth);
-            listener.onDateSet(picked.getTime(), view);
+            target.onDateSet(picked.getTime(), view);
         }
-        // The dialog closes even when no listener is set.
+        // The dialog closes even when no listener is found.
         dismiss();
     }
+
+    /**
+     * Returns the listener from setDateSetListener, or else the parent fragment or the activity
+     * when it implements OnDateSetListener, or null.
+     */
+    @Nullable
+    private OnDateSetListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
